The select-field converter always turns every selected field of an operator bean into its Conf form. A caller that only needs some of those fields, for example the ones feeding one downstream step, has to convert everything and then prune the list by hand, which is wasteful and easy to get wrong, since pruning can also disturb the item order. I want a way to ask the converter for just the fields with given select-field ids. It should keep their original order and store the routers map as usual. Today's all-fields conversion must behave exactly as it does now.

Today parseToConf builds a SelectFieldBeanConf from two things. It puts the result of parseSelectFields(bean.getValue()) in the value and copies the routers map as returned. parseSelectFields gives back null when NullUtils.isNull flags the list. Otherwise it walks every SelectFieldBeanItem in order and makes one SelectFieldBeanItemConf per item, copying the plain fields and converting the package and path through their helpers. Nothing in that loop lets a caller leave an item out, so the only choice is all or nothing.

Each item already carries an identity the caller knows, its selectFieldId, which the loop copies onto the Conf. That makes it the natural key for choosing items. Filtering by group or table name would be vaguer, because several items can share a group. Pruning after conversion is possible, but every item's package and path would still be converted just to be thrown away. It would also mean every caller writes the same loop.

I will add a second public parseToConf that also takes a Collection<?> of selectFieldIds. The existing one-argument parseToConf will delegate to it with null, which means keep everything. That keeps the call from OperatorToConfVisitor, which passes only the operator bean, compiling and getting exactly what it gets today. parseSelectFields is private, so I can give it the extra parameter freely. The public parseFieldPath, which SelectFieldBeanConf calls on its own, is untouched.

Inside parseSelectFields I copy the wanted ids once into a HashSet<Object> before the loop. This has two benefits. Each lookup is cheap even with long item lists. It also avoids collections whose contains throws on a null argument, since an item's selectFieldId may be null and a HashSet answers contains(null) without trouble. The copy also cuts off any later changes the caller makes to its own collection. I take Collection<?> rather than a concrete element type so the converter does not commit to what getSelectFieldId returns. Ids are compared with equals, so the caller must pass ids of the same type the items hold. If the getter returns a primitive, autoboxing to its wrapper still makes contains work. I will say in the Javadoc that ids are compared by equals.

On edge cases: a flagged item list still yields a null value, because the isNull check runs before the filter is ever looked at. A null filter converts every item, exactly like the old path. An empty filter keeps nothing and yields an empty list rather than null. That marks the difference between "no items" and "no list". Ids in the filter that no item has are simply ignored. Duplicate ids in the filter change nothing. Order always follows the bean's list, never the filter's order. The routers map is stored as returned whichever overload is used. bean must still be non-null.

Take a bean whose value holds items with selectFieldId 1, 2 and 3. Under the present lines parseToConf(bean) yields three Confs for 1, 2, 3, and so does the new one-argument call. The new parseToConf(bean, [3, 1]) yields two Confs, for 1 then 3, in list order. Called with an empty list, it gives an empty value list. If the bean's value is flagged by NullUtils.isNull, both calls give a null value.

The header comment at the top says parseToConf converts the item list. Once the filter exists that is no longer the whole truth, so I reword it to mention the optional subset. The inline comment in the loop still describes the copying of kept items and stays accurate. New imports for Collection, HashSet and Set go in beside ArrayList and List.

A test should pin down four things. The one-argument call must match the unfiltered result. A filter must keep only matching items, in source order, regardless of the filter's order. An empty filter must give an empty list and not null. A flagged value list must stay null even when a filter is given. One more case worth covering is an item whose selectFieldId is null, with a filter that contains null and one that does not.

@@ -1,7 +1,8 @@
 /*
  * Converts a field-selection operator bean into SelectFieldBeanConf by mapping each selected field
  * item, its package, and its table path with from/to relationships into Conf objects. parseToConf
- * is the entry point: it converts the item list and stores the routers map as returned. Each
+ * is the entry point: it converts the item list, or only the items whose selectFieldId is asked
+ * for, and stores the routers map as returned. Each
  * nested helper returns null when NullUtils.isNull flags its input and keeps list order.
  * parseFieldPath is public, so a path list can also be converted on its own.
  */
@@ -20,7 +21,10 @@
 import com.solberix.utils.data.NullUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectFieldConfUtils {
 
@@ -28,21 +32,38 @@
      * bean must be non-null. A flagged item list becomes a null value rather than an empty list.
      */
     public static SelectFieldBeanConf parseToConf(SelectFieldBean bean) {
+        return parseToConf(bean, null);
+    }
+
+    /**
+     * Converts only the items whose selectFieldId is in selectFieldIds (compared by equals),
+     * keeping the items' own order. A null selectFieldIds converts every item, as
+     * parseToConf(bean) does; an empty one converts none and yields an empty list. bean must be
+     * non-null, a flagged item list still becomes a null value, and the routers map is stored as
+     * returned either way.
+     */
+    public static SelectFieldBeanConf parseToConf(SelectFieldBean bean, Collection<?> selectFieldIds) {
         SelectFieldBeanConf conf = new SelectFieldBeanConf();
-        conf.setValue(parseSelectFields(bean.getValue()));
+        conf.setValue(parseSelectFields(bean.getValue(), selectFieldIds));
         conf.setRoutersMap(bean.getRoutersMap());
         return conf;
     }
 
-    private static List<SelectFieldBeanItemConf> parseSelectFields(List<SelectFieldBeanItem> value) {
+    private static List<SelectFieldBeanItemConf> parseSelectFields(List<SelectFieldBeanItem> value,
+                                                                   Collection<?> selectFieldIds) {
         if (NullUtils.isNull(value)) {
             return null;
         }
 
         List<SelectFieldBeanItemConf> confs = new ArrayList<SelectFieldBeanItemConf>();
+        // The wanted ids are copied once so lookups stay cheap and a null id can be asked for safely.
+        Set<Object> wanted = selectFieldIds == null ? null : new HashSet<Object>(selectFieldIds);
         // Each item's plain fields are copied directly, while its package and path are converted
         // by their own helpers.
         for (SelectFieldBeanItem item : value) {
+            if (wanted != null && !wanted.contains(item.getSelectFieldId())) {
+                continue;
+            }
             SelectFieldBeanItemConf conf = new SelectFieldBeanItemConf();
             conf.setCommonTable(item.getCommonTable());
             conf.setField(item.getField());
